Circular images can only be loaded in one way: loadRoundImageUrl takes a view, an address or Uri, and a placeholder. A screen showing small avatars cannot say what size to decode at, and it cannot learn when the picture has loaded. Let callers of the circular loader optionally give a width, a height and a load callback, for both String and Uri sources. The size should count only when both sides are positive. Existing three-argument calls must behave as they do today. An empty source still starts no request, so the callback stays silent there.

The circular loader has two public entry points, one for a String and one for a Uri, and each hands its three arguments straight to a private method. glideCircle and glideCircleUri then build the whole Glide request themselves. Nothing in that path accepts a size, and every target is created as new MyTargetImage(iv, null), so a callback has no way in even though the constructor has a slot for one.

That matters most for avatars, which is what this loader is mainly for: screens in the program call the three-argument form with an avatar address and a placeholder icon. The dimensions of the view are often known in advance, but the caller cannot pass them on. A screen that wants to react once the avatar is ready, for example to hide a progress indicator, has no hook either.

The second thing I notice is how the two private methods are written. Each has a branch for a positive errorImg and one for everything else, and the two Glide chains inside are identical. The only difference is the options.placeholder(errorImg) call before the first chain. With the String and Uri versions together that makes four copies of the same request. Adding a size to this structure as it stands would mean choosing between a sized and an unsized target inside each copy, which would give eight.

So I want the varying parts settled in one place. A private helper, loadCircleImage, can receive a request that already has its model, fill the options, choose the target and start the load. glideCircle and glideCircleUri keep what really differs between them: the test for an empty source, the typed load call, and the direct use of errorImg when there is nothing to fetch.

I considered giving the helper the model as a plain Object and letting it call load itself. That would be slightly shorter, but it would switch the calls from Glide's String and Uri overloads to its Object overload. Those are close, yet some Glide versions treat resource Uris specially in the Uri overload, and I do not want to depend on which version is in use. Passing a RequestBuilder<Drawable> keeps each load call bound to the same overload as now.

Another route is to send circular images through a general loader for sized images. I reject it because the circular request has traits that should survive. It is bound to the application context through getLocalContext(iv).getApplicationContext(), and it sets no error drawable. A shared loader would probably bring its own choice on both, and existing avatars could then look different after a failure or follow an Activity's lifecycle.

The size rule needs one clear definition. I treat a size as given only if width > 0 && height > 0, and I keep that answer in a local boolean, because it decides two things that must agree: whether override is set on the options, and whether the target is built with the sizes. If they were tested separately, a later change could let them drift apart and leave a request decoded at one size for a target that expects another.

Take today's ordinary call first: a non-empty address, a positive placeholder, and nothing else. At present the options get the placeholder, the circle transform is added, and the result goes to new MyTargetImage(iv, null). Afterwards the three-argument method passes 0, 0 and null. The size test is false, no override is set, and the target is again the two-argument MyTargetImage with a null callback. The transform, dontAnimate and the AUTOMATIC disk strategy are applied in the same order as now.

Now take an avatar wanted at 96 by 96 with a callback. Today that cannot be expressed, and the closest call drops all three values. With the longer form the options carry override(96, 96) and the target is new MyTargetImage(iv, 96, 96, back). If the caller passes 96 and 0 instead, the test fails, there is no override, and the target is new MyTargetImage(iv, back). The callback is therefore still delivered to the target even when the size is incomplete, which is what I want, since the two options are independent.

An empty source needs a decision about the callback. When the String is null or empty, or the Uri is null, no request is started; a positive errorImg is set on the view and anything else leaves the view alone. I keep that and do not invoke the callback, because nothing was loaded and reporting an outcome would be misleading. A caller waiting on the callback has to know this, so the Javadoc of the new String form says so and the Uri form refers back to the same rules.

The public methods gain overloads under the existing name, so the three-argument signatures stay exactly where they are. A String and a Uri overload with the same shape make a literal null source ambiguous to the compiler, but that is already the case for the short forms, and no existing call can be using the longer ones. The private methods simply take the extra parameters, with their public entry points as the natural callers.

One comment has to change with this. The description of glideCircle says its options carry at most a placeholder, which stops being true once a size can be present and the options are built elsewhere. The sentence should say that placeholder, size and target are settled in the helper, while still recording that no error drawable is set. The remark on the short Uri entry point, that it has no size override or callback, remains correct for that method.

Two points still have to be checked outside this code. GlideCircleTransform probably crops to a centred square, and with a non-square size such as 96 by 48 the circle would then follow the shorter side; I leave that to the transform rather than forcing a square. I also have to confirm what the four-argument MyTargetImage does with its sizes, since it probably uses them when it places the drawable or reports its size to Glide. For avatars, equal sides are the normal case.

For tests, I would pin the short forms first: a non-empty String and a non-null Uri each give a request with the circle transform, the placeholder if positive, no override and no callback. Next come 96 by 96, which must set the override, and 96 by 0 and 0 by 96, which must not, with the callback still reaching the target each time. Finally, an empty String and a null Uri with a callback must start nothing and leave the callback uncalled, with errorImg set on the view only when it is positive.

@@ -251,6 +251,33 @@
                     .centerCrop()
                     .into(iv);
         }
+    }
+
+    /**
+     * Finishes a circular request that already carries its model. A positive errorImg becomes the
+     * placeholder, and no error drawable is set. Both sides must be positive for the size override
+     * and the sized MyTargetImage; otherwise neither is used. The callback, which may be null, is
+     * passed to the target in both cases.
+     */
+    private static void loadCircleImage(ImageView iv, RequestBuilder<Drawable> request, int errorImg,
+                                        int width, int height, MyTargetImage.ImageLoadCallBack back) {
+        final RequestOptions options = new RequestOptions();
+        if (errorImg > 0) {
+            options.placeholder(errorImg);
+        }
+        final boolean hasSize = width > 0 && height > 0;
+        final MyTargetImage target;
+        if (hasSize) {
+            options.override(width, height);
+            target = new MyTargetImage(iv, width, height, back);
+        } else {
+            target = new MyTargetImage(iv, back);
+        }
+        request.transform(new GlideCircleTransform())
+                .apply(options)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(target);
     }
 
     /**
@@ -412,7 +439,17 @@
      * glideCircleUri.
      */
     public static void loadRoundImageUrl(ImageView iv, String url, int errorImg) {
-        glideCircle(iv, url, errorImg);
+        glideCircle(iv, url, errorImg, 0, 0, null);
+    }
+
+    /**
+     * Circular image with an optional size and load callback. width and height only take effect
+     * when both are positive, and back may be null. An empty or null URL starts no request, so the
+     * callback is not called then.
+     */
+    public static void loadRoundImageUrl(ImageView iv, String url, int errorImg, int width, int height,
+                                         MyTargetImage.ImageLoadCallBack back) {
+        glideCircle(iv, url, errorImg, width, height, back);
     }
 
     /**
@@ -436,31 +473,15 @@
     /**
      * getLocalContext(iv).getApplicationContext() always ends at the application context, so the
      * request is not tied to an Activity's lifecycle and is not paused or cancelled with it. The
-     * options carry at most a placeholder, and no error drawable is set.
-     */
-    private static void glideCircle(final ImageView iv, String url, int errorImg) {
-        if (!TextUtils.isEmpty(url)) {
-            final RequestOptions options = new RequestOptions();
-            if (errorImg > 0) {
-                options.placeholder(errorImg);
-                Glide.with(getLocalContext(iv).getApplicationContext())
-                        .asDrawable()
-                        .load(url)
-                        .transform(new GlideCircleTransform())
-                        .apply(options)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(new MyTargetImage(iv, null));
-            } else {
-                Glide.with(getLocalContext(iv).getApplicationContext())
-                        .asDrawable()
-                        .load(url)
-                        .transform(new GlideCircleTransform())
-                        .apply(options)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(new MyTargetImage(iv, null));
-            }
+     * placeholder, size and target are settled in loadCircleImage, and no error drawable is set.
+     */
+    private static void glideCircle(final ImageView iv, String url, int errorImg, int width, int height,
+                                    MyTargetImage.ImageLoadCallBack back) {
+        if (!TextUtils.isEmpty(url)) {
+            RequestBuilder<Drawable> request = Glide.with(getLocalContext(iv).getApplicationContext())
+                    .asDrawable()
+                    .load(url);
+            loadCircleImage(iv, request, errorImg, width, height, back);
         } else {
             if (errorImg > 0) {
                 iv.setImageResource(errorImg);
@@ -471,29 +492,13 @@
     /**
      * Same request as glideCircle but with a Uri model; a null Uri is the empty case.
      */
-    private static void glideCircleUri(final ImageView iv, Uri uri, int errorImg) {
+    private static void glideCircleUri(final ImageView iv, Uri uri, int errorImg, int width, int height,
+                                       MyTargetImage.ImageLoadCallBack back) {
         if (uri != null) {
-            final RequestOptions options = new RequestOptions();
-            if (errorImg > 0) {
-                options.placeholder(errorImg);
-                Glide.with(getLocalContext(iv).getApplicationContext())
-                        .asDrawable()
-                        .load(uri)
-                        .transform(new GlideCircleTransform())
-                        .apply(options)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(new MyTargetImage(iv, null));
-            } else {
-                Glide.with(getLocalContext(iv).getApplicationContext())
-                        .asDrawable()
-                        .load(uri)
-                        .transform(new GlideCircleTransform())
-                        .apply(options)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(new MyTargetImage(iv, null));
-            }
+            RequestBuilder<Drawable> request = Glide.with(getLocalContext(iv).getApplicationContext())
+                    .asDrawable()
+                    .load(uri);
+            loadCircleImage(iv, request, errorImg, width, height, back);
         } else {
             if (errorImg > 0) {
                 iv.setImageResource(errorImg);
@@ -505,7 +510,16 @@
      * Entry point for circular images from a Uri, with no size override or callback.
      */
     public static void loadRoundImageUrl(ImageView iv, Uri uri, int errorImg) {
-        glideCircleUri(iv, uri, errorImg);
+        glideCircleUri(iv, uri, errorImg, 0, 0, null);
+    }
+
+    /**
+     * Uri counterpart of the String overload with size and callback, under the same rules; a null
+     * Uri starts no request and does not call back.
+     */
+    public static void loadRoundImageUrl(ImageView iv, Uri uri, int errorImg, int width, int height,
+                                         MyTargetImage.ImageLoadCallBack back) {
+        glideCircleUri(iv, uri, errorImg, width, height, back);
     }
 
 
